The goods category screen falls over whenever its category data is not exactly as expected. If goods_sort.xml cannot be read or parsed, or lacks a group for the user's age and sex score, the failure is printed and then forgotten, and opening the screen crashes. A group with fewer than eight categories, or a category number that is not numeric, also crashes it. The screen should stay usable in these cases: show the tiles it can fill, keep the grid and search working, and print errors that name the missing group or the bad value. The asset stream should also be closed on every path.

Today initGoodsSortData opens goods_sort.xml, parses it with GoodsXmlParserHandler and picks goodsSortBigList.get(getSort()). Any exception is caught and only printed with printStackTrace, which leaves goodsSortBig null. onCreate then goes straight to initView. The tile loop dereferences goodsSortBig.getSortSmallList() on its first pass, so a missing asset, a parse error or a short list becomes a NullPointerException in onCreate. That crash is far from the real cause, and the original problem is easy to miss in the printed trace.

There are two more ways the tile loop can crash. It always runs i from 0 to 7 and calls get(number) on the small list, so a group with six entries throws IndexOutOfBoundsException at i = 6. getGoodsSortImage calls Integer.parseInt on the category number without a guard, so "abc", an empty value or a value with stray spaces throws NumberFormatException out of initView. Its comment even documents that.

The stream handling has its own gap. input.close() sits inside the try, right after parse, so if parse or the parser setup throws, the stream is never closed.

I considered letting initGoodsSortData throw a descriptive exception and crash on purpose. That makes the message better, but a crash is still a crash, and the grid, the search panel and the vendor button never depend on goodsSortBig. The grid names come from a string array chosen in getGoodsCategory, not from the XML. So the better outcome is to keep the screen working and hide only what cannot be filled. Printing stays the error channel, because that is what this method already uses. The printed exception should say what went wrong instead of only showing a bare index error.

In initGoodsSortData I plan to keep the score lookup inside the try, as it is now. If a preference helper throws, it is still caught. Before indexing, I check the list from the handler. If it is null or its size is not greater than the score, I throw an IllegalStateException that states how many groups the file has and which group is needed. The catch then prints an exception that wraps the cause and says the category group could not be loaded from goods_sort.xml, so parse failures get the same context. The close moves into a finally block with its own catch of IOException. That needs the java.io.IOException import.

In initView I compute tileCount before the loop. It is zero when goodsSortBig or its small list is null, and otherwise the smaller of 8 and the list size. Inside the loop, any number at or above tileCount takes the same child the existing code would use: layCategory1 at i for i below 4, and layCategory2 at i - 4 otherwise. That tile is set to View.GONE and the loop continues. The two existing branches stay as they are, so a full group of eight or more is filled exactly as before. I also update the loop comment, which currently says the group needs at least eight entries. The field comment on goodsSortBig gains the too-few-groups case and says what initView then does.

In getGoodsSortImage the parse goes into a try. A null number is turned into an empty string and others are trimmed before parsing. A NumberFormatException prints an IllegalArgumentException that quotes the bad value and returns 0. That is the same value the switch already returns for unknown numbers, so the tile keeps its name and setImageResource(0) probably just leaves it without an image. One visible difference is that a padded value such as " 3" now maps to category3 instead of crashing. The rewritten comment states this.

Two examples. Suppose the user is 30 and has sex "1", so getSort returns 3, and the asset has only three groups. Today get(3) throws, the trace is printed, goodsSortBig stays null, and initView crashes. With the change, the printed cause reads "goods_sort.xml has 3 category groups, but group 3 is needed for this user", tileCount is 0, all eight tiles are hidden, and the grid and search stay usable. For a group with six entries, today the screen crashes at i = 6. With the change, tiles 0 to 5 are filled as before, and children 2 and 3 of layCategory2 are hidden.

Edge cases. If tileCount is 4 or less, every child of layCategory2 is hidden, and the empty row probably collapses if it wraps its content. A list with more than eight entries still shows only the first eight. onActivityResult, the listeners and the search flow are unchanged. I do not touch the layout assumptions about child 0 being an ImageView and child 1 a TextView.

SentHelpActivity starts this screen with a plain Intent, and GoodsTest starts it the same way, so nothing they pass changes. A test should pin down several things. The activity must start without throwing when the chosen group is missing or has fewer than eight entries. The tiles past the last entry must be GONE. A non-numeric category number must leave that tile's text set and must not crash. With a well-formed asset of at least four groups of eight, every tile must be visible and labelled as today.

@@ -36,6 +36,7 @@
 import com.dordevio.bbm.widget.ClearEditText;
 import com.dordevio.bbm.widget.GridViewForScrollView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Group picked from the parsed list by getSort; it stays null if the asset cannot be opened or
-	 * parsed.
+	 * parsed, or has too few groups for the score. initView then hides the category tiles.
 	 */
 	private GoodsSortBig goodsSortBig;
 	private GoodsCategoryAdapter adapter;
@@ -106,10 +107,20 @@
 		layCategory2 = (LinearLayout) findViewById(R.id.lay_category2);
 		// Fills two rows of four tiles: entries 0 to 3 go into layCategory1 and entries 4 to 7
 		// into layCategory2 at index i - 4. Each tile needs an ImageView at child 0 and a TextView
-		// at child 1, and the group needs at least eight entries.
+		// at child 1. When the group is missing or has fewer than eight entries, the tiles without
+		// an entry are hidden instead of failing, so the grid and search still work.
+		int tileCount = 0;
+		if (goodsSortBig != null && goodsSortBig.getSortSmallList() != null) {
+			tileCount = Math.min(8, goodsSortBig.getSortSmallList().size());
+		}
 		for (int i = 0; i < 8; i++) {
 			// A final copy of i, so each anonymous listener keeps its own index.
 			final int number = i;
+			if (number >= tileCount) {
+				View tile = i < 4 ? layCategory1.getChildAt(i) : layCategory2.getChildAt(i - 4);
+				tile.setVisibility(View.GONE);
+				continue;
+			}
 			if (i < 4) {
 				((TextView) ((LinearLayout) layCategory1.getChildAt(i)).getChildAt(1)).setText(goodsSortBig.getSortSmallList().get(number).getName());
 				((ImageView) ((LinearLayout) layCategory1.getChildAt(i)).getChildAt(0)).setImageResource(getGoodsSortImage(goodsSortBig.getSortSmallList().get(number).getNumber()));
@@ -246,26 +257,47 @@
 		InputStream input = null;
 		try {
 			// The handler's list is indexed by getSort, so it needs at least four groups to cover
-			// every score. Any exception is printed and leaves goodsSortBig unset.
+			// every score. Any failure is printed with a message naming the asset and leaves
+			// goodsSortBig unset; the stream is closed either way.
 			input = getAssets().open("goods_sort.xml");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser parser = spf.newSAXParser();
 			GoodsXmlParserHandler handler = new GoodsXmlParserHandler();
 			parser.parse(input, handler);
-			input.close();
 			List<GoodsSortBig> goodsSortBigList = handler.getDataList();
-			goodsSortBig = goodsSortBigList.get(getSort());
+			int sort = getSort();
+			if (goodsSortBigList == null || goodsSortBigList.size() <= sort) {
+				throw new IllegalStateException("goods_sort.xml has "
+						+ (goodsSortBigList == null ? 0 : goodsSortBigList.size())
+						+ " category groups, but group " + sort + " is needed for this user");
+			}
+			goodsSortBig = goodsSortBigList.get(sort);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Integer.parseInt throws NumberFormatException for a non-numeric number. Values 1 to 11 map
-	 * to a drawable, and anything else returns 0, which is not a drawable.
+			new IllegalStateException("Could not load the category group from goods_sort.xml", e).printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Values 1 to 11, ignoring surrounding spaces, map to a drawable. A missing or non-numeric
+	 * number is printed as an error quoting the bad value; it and any other value return 0,
+	 * which is not a drawable, so the tile keeps its name but shows no image.
 	 */
 	private int getGoodsSortImage(String number) {
-		int numberSort = Integer.parseInt(number);
+		int numberSort;
+		try {
+			numberSort = Integer.parseInt(number == null ? "" : number.trim());
+		} catch (NumberFormatException e) {
+			new IllegalArgumentException("Category number \"" + number + "\" in goods_sort.xml is not a number", e).printStackTrace();
+			return 0;
+		}
 		int imageNumber = 0;
 		switch (numberSort) {
 		case 1:
